A login attempt through QQ, Weibo or WeChat does not reliably end with exactly one result. Some paths never report anything. One is a stored QQ token that has expired. Others are WeChat not being installed and WeChat answering with an error code other than denied or cancelled. In those cases the login screen waits forever.

Other paths can report too often or too late. Every WeChat tap registers the manager again. A slow answer from an abandoned attempt on another platform is still passed on as if it were current.

Each attempt should finish with a single result, and stray results should be ignored.

The manager drives three separate login flows, and each hands its final answer to the screen through one of the three `notifyLoginResult` overloads. QQ uses the `Object` overload, and Weibo uses the `User` overload, both from its own code and from the Weibo listeners. WeChat uses the `WeixinPersonalInfo` overload. Today every overload passes straight to the callback whenever it is called. Nothing in the class knows whether an attempt is running or which platform it belongs to. The completeness and uniqueness of results therefore depend entirely on each code path remembering to report, and on nothing reporting twice.

Several paths in this file do not report at all. In `loginWithQQ`, when a stored token exists and `diff < 0`, the expiry time is in the past. The branch then hands the stale token and `"" + expiresTime` to `mTencent` and returns. It starts no login and sends no callback. The comment even says "expired", so reusing that token is plainly backwards, and the screen never hears back. Take a stored token "abc" whose expiry lies one second in the past: `diff` is -1, the method sets the dead token and the user sees nothing happen. Under the new lines, the expired token and its expiry are cleared from `QQAccount`, and `startQQLogin` runs as it already does for a valid token. The result then comes back through the QQ listeners exactly once.

`startWeixinLogin` has the same problem when WeChat is missing. It opens the market search and shows a toast, but it never tells the callback that the attempt is over. `onResp` has another gap. Its switch handles only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, so a failed send, an unsupported request or a generic communication error falls through silently. I add a `default` case that reports failure with `isClicked` false. It stays separate from the user-cancel case, which keeps reporting `isClicked` true. After the market intent I also report failure, placed outside the `try` so that it is sent even when `startActivity` throws into the empty catch.

The opposite problem, results that arrive too often, comes from `WeixinCallbackHub.getInstance().addListener(this)` running on every WeChat tap. The hub is a singleton that probably keeps a list. Tapping twice then probably means each `SendAuth.Resp` reaches `onResp` twice, which fires two token requests and, if both succeed, two callbacks. The file has no call for removing a listener, and I do not want to rely on one I cannot confirm. Instead I register once per manager with a boolean field, which the class fully controls.

A second source of stray results is a late answer from an abandoned attempt. A user can start Weibo, change their mind and tap QQ. The Weibo user-info request is still in flight and reports a success after the QQ attempt has begun. The screen then gets a Weibo result while it is waiting on QQ.

The fix for both problems is to track the one attempt that is pending. I add a private enum with `NONE`, `QQ`, `WEIBO` and `WEIXIN`, and a field holding the pending platform. Each public entry point sets it at its start. `loginWithQQ` marks QQ, `createWeiboSsoHandler` marks Weibo and `startWeixinLogin` marks WeChat. Starting any login supersedes whatever was pending before. That is the right rule for a login screen, because the latest tap is what the user wants.

Each overload then checks the pending field before calling back. Because each platform already uses its own overload, the overload tells me which platform a result belongs to. I do not need to change any listener class or thread an attempt id through their constructors. `notifyLoginResult(..., WeixinPersonalInfo)` delivers only while WeChat is pending, the `User` overload only while Weibo is pending, and the `Object` overload only while QQ is pending. Whichever result is delivered first resets the field to `NONE`, so anything afterwards is dropped.

The callers keep their exact calls and types. A QQ cancel from the login listener and a Weibo failure from the user-info listener still compile against the same overloads. They are still delivered when they belong to the current attempt.

I considered rejecting a new login while one is pending, but that is too fragile. If any path I cannot fully trace never reports, for example a user backing out of an external app without a response, the screen would be locked for good. Superseding never gets stuck; the worst case is that an old attempt's result is silently discarded.

I also considered a general attempt counter, but the listeners outside this class call the notify methods without any token, so a counter could not tell stale results from current ones. The per-platform rule matches what the overloads already encode.

`onResp` gains one more check. When no WeChat login is pending it returns before looking at the error code. Without that check, a stray `ERR_OK` would still call `requestWeixinAccessToken` and spend a network round trip, even though the final notify would be dropped anyway. The check sits inside the `SendAuth.Resp` branch, so other response types keep being ignored as before.

The callbacks come from HTTP task listeners and SDK listeners, which may not all run on the same thread. The three small helpers that set, test and consume the pending platform are therefore `synchronized`. That keeps the test and reset in `finishLogin` atomic, so two near-simultaneous results cannot both get through. A result also consumes the pending attempt when no callback is set, so a callback set afterwards does not receive a result from the past.

In `loginWithQQ`, the `Tencent` instance is now created only for its side effect, because the stale-token restore that used it is gone. The valid-token path keeps its present behaviour of logging out and logging in again through `startQQLogin`, as its comment describes. The expired path now takes that same route after clearing the stored token and setting the expiry to 0. The next check therefore sees no token rather than a dead one.

A test should pin down these cases. A `SendAuth.Resp` delivered without a prior `startWeixinLogin` must cause no request against `weixinApiUrl` and no callback. An error code outside the three handled ones must produce one failure callback with `isClicked` false. After a successful WeChat login, calling `notifyLoginResult` with a `WeixinPersonalInfo` a second time must not reach the callback. Starting WeChat and then QQ must drop a WeChat result that arrives late. A QQ account whose expiry lies in the past must be cleared before the login starts.

@@ -35,6 +35,7 @@
 
 /**
  * 第三方用户登录管理类.
+ * 每次登录只会回调一次结果,新的登录会取代尚未完成的登录,迟到或重复的结果将被忽略.
  */
 public class ThirdPartyLoginManager implements WeixinResponseListener {
 
@@ -43,8 +44,25 @@
 	 */
 	public static String weixinApiUrl = "https://api.weixin.qq.com/";
 
+	/**
+	 * 登录平台
+	 */
+	private enum LoginPlatform {
+		NONE, QQ, WEIBO, WEIXIN
+	}
+
 	private Activity activity;
 	private LoginResultCallback callback;
+
+	/**
+	 * 正在等待结果的登录平台,结果回调后重置为NONE
+	 */
+	private LoginPlatform pendingPlatform = LoginPlatform.NONE;
+
+	/**
+	 * 是否已注册到微信回调中心,避免重复注册导致同一响应被处理多次
+	 */
+	private boolean weixinListenerAdded;
 
 	public ThirdPartyLoginManager(Activity activity) {
 		this.activity = activity;
@@ -196,8 +214,12 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.wechatAppId, false);
 		api.registerApp(AppConfig.wechatAppId);
 
+		beginLogin(LoginPlatform.WEIXIN);
 		if (api.isWXAppInstalled()) {
-			WeixinCallbackHub.getInstance().addListener(this);
+			if (!weixinListenerAdded) {
+				WeixinCallbackHub.getInstance().addListener(this);
+				weixinListenerAdded = true;
+			}
 			// 登录
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
@@ -213,6 +235,8 @@
 				ToastUtils.showMessage("你还没有安装手机微信");
 			} catch (Exception e2) {
 			}
+			// 未安装微信,本次登录以失败结束
+			notifyLoginResult(false, false, (WeixinPersonalInfo) null);
 		}
 	}
 
@@ -228,6 +252,10 @@
 	public void onResp(BaseResp baseResp) {
 		if (baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+			if (!isLoginPending(LoginPlatform.WEIXIN)) {
+				// 没有进行中的微信登录,忽略重复或迟到的响应
+				return;
+			}
 			// 分享成功并不是代表登陆成功,这里需要检查errorCode
 			switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
@@ -239,30 +267,74 @@
 			case BaseResp.ErrCode.ERR_OK:
 				requestWeixinAccessToken(sendAuthResp.token);
 				break;
-			}
-		}
-	}
-
+			default: // 发送失败、不支持等其他错误
+				notifyLoginResult(false, false, (WeixinPersonalInfo) null);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 微信登录结果,只有微信登录正在进行时才会回调
+	 */
 	public void notifyLoginResult(boolean success, boolean isClicked, WeixinPersonalInfo weixinPersonalInfo) {
+		if (!finishLogin(LoginPlatform.WEIXIN)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onLoginResult(success, isClicked, weixinPersonalInfo);
 		}
 	}
 
+	/**
+	 * 微博登录结果,只有微博登录正在进行时才会回调
+	 */
 	public void notifyLoginResult(boolean success, boolean isClicked, User user) {
+		if (!finishLogin(LoginPlatform.WEIBO)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onLoginResult(success, isClicked, user);
 		}
 	}
 
+	/**
+	 * qq登录结果,只有qq登录正在进行时才会回调
+	 */
 	public void notifyLoginResult(boolean success, boolean isClicked, Object userObj) {
+		if (!finishLogin(LoginPlatform.QQ)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onLoginResult(success, isClicked, userObj);
 		}
 	}
 
+	/**
+	 * 开始新的登录,之前未完成的登录结果将被丢弃
+	 */
+	private synchronized void beginLogin(LoginPlatform platform) {
+		pendingPlatform = platform;
+	}
+
+	private synchronized boolean isLoginPending(LoginPlatform platform) {
+		return pendingPlatform == platform;
+	}
+
+	/**
+	 * 结束指定平台的登录,只有该平台正在等待结果时返回true
+	 */
+	private synchronized boolean finishLogin(LoginPlatform platform) {
+		if (pendingPlatform != platform) {
+			return false;
+		}
+		pendingPlatform = LoginPlatform.NONE;
+		return true;
+	}
+
 	// -------------------------------------登录基础方法-------------------------------------//
 	public SsoHandler createWeiboSsoHandler(Activity activity) {
+		beginLogin(LoginPlatform.WEIBO);
 		AuthInfo mWeiboAuthInfo = new AuthInfo(activity, AppConfig.sinaAppId, AppConfig.sinaRedirectUrl,
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		SsoHandler mSsoHandler = new SsoHandler(activity, mWeiboAuthInfo);
@@ -271,22 +343,20 @@
 	}
 
 	public void loginWithQQ(Activity activity) {
+		beginLogin(LoginPlatform.QQ);
 		QQAccount bean = QQAccount.getInstance(activity);
-		Tencent mTencent = Tencent.createInstance(AppConfig.qqAppId, activity);
+		Tencent.createInstance(AppConfig.qqAppId, activity);
 		QQAuth qqAuth = QQAuth.createInstance(AppConfig.qqAppId, activity);
 		String token = bean.getAccessToken();
-		if (null == token || "".equals(token)) {
-			startQQLogin(qqAuth, activity);
-		} else {
-			long expiresTime = bean.getExpiresTime();
-			long diff = (expiresTime - System.currentTimeMillis()) / 1000;
-			if (diff < 0) {// expired,
-				mTencent.setAccessToken(token, "" + expiresTime);
-				mTencent.setOpenId(bean.getOpenId());
-			} else {// 重新登陆,先登出再登入
-				startQQLogin(qqAuth, activity);
-			}
-		}
+		if (null != token && !"".equals(token)) {
+			long diff = (bean.getExpiresTime() - System.currentTimeMillis()) / 1000;
+			if (diff < 0) {// expired, 过期的授权不再复用,清除后重新登录
+				bean.setAccessToken("");
+				bean.setExpiresTime(0);
+			}
+		}
+		// 重新登陆,先登出再登入
+		startQQLogin(qqAuth, activity);
 	}
 
 }
